The language selection dialog finds languages by their code by walking the whole list every time. While the languages files are read, each entry is checked for a duplicate code by comparing it with every entry read so far. When the dialog opens, the stored language is looked up the same way. The cost grows with the square of the number of languages, and several languages files on the class path each add to it. The dialog should find a code in constant time. The entries, their order, which entry wins for a duplicate code, the initial selection and how a broken file is handled must all stay as they are.

The dialog builds its list of languages in `loadLanguages`. For every `language` element it reads the `lang` and `description` attributes and calls `languageAlreadyExists(lang)`. That method goes through `languageDropDownObjects` from the start and calls `equals` on every entry until one matches. Only if nothing matches is a new `DropDownObject` appended. Checking the k-th language therefore costs up to k-1 comparisons, and reading n languages costs about n(n-1)/2 comparisons. Every languages file visible to the class loader is read into the same list, so a class path with several such files makes the list long before the last file is even parsed.

The same pattern shows up again in `loadValues`. There the stored preference code is matched by walking the list with `equals` until the entry is found, and then `setSelectedItem` is called on it. This runs once per dialog, but it is the same linear search. Both searches answer one question: which entry, if any, has this code. A lookup keyed by code answers it directly.

I add a `HashMap` from language code to the very `DropDownObject` held in the list, and keep it next to `languageDropDownObjects`. All additions go through one small private method that appends to the list and puts into the map together, so the two cannot drift apart. The map holds the same objects, not copies. Because of that, the entry returned by a lookup in `loadValues` is identical to the one inside the combo model, and `setSelectedItem` finds it exactly as it does now.

An obvious alternative is a `HashSet` of codes, used only for the duplicate check. That fixes the load loop but leaves `loadValues` walking the list, and it needs a second structure to give back the entry object. Another idea is to search the sorted list by binary search. That fails because the list is sorted by display name while the lookup is by code, and the sort only happens after loading is finished. A `LinkedHashMap` that replaces the list altogether is out too. The comparator sorts the list in place and the combo takes its items from `toArray()`, so the list has to stay a list. The map sits beside it.

The sort deserves a thought. `Collections.sort` reorders `languageDropDownObjects` after all files are read, so the order the map was filled in no longer matches the list order. That does no harm, because the map never depends on order and points at the same objects. I note this beside the existing sort comment so that nobody later thinks the map must be rebuilt after sorting.

"First file wins" has to survive. Today a later entry whose code is already in the list is dropped along with its description. With the map, `languageAlreadyExists` returns `containsKey(language)`, and `addLanguage` runs only when that is false. A code therefore goes into the map once, from the first file and element that lists it, and `put` never overwrites an earlier entry. Each code is held only once, so in `loadValues` the entry found by code is the only possible match. The old comment about "the first entry with a matching code" needs rewording to say this.

The delicate case is a `language` element without a code, if `Xml.readAttribute` probably returns null for a missing attribute. That still has to be checked, so I keep today's behaviour exactly. When the list is empty, the current loop never runs and the method returns false, so an entry with a null code is added. When the list is not empty, `language.equals(...)` on a null `language` throws a NullPointerException. That propagates out of `loadLanguages`, is caught and logged in `setupLanguages`, and stops reading the remaining files. A bare `HashMap.containsKey(null)` would quietly return false and let further entries without a code in. To avoid that, the new method returns false for an empty list, throws a NullPointerException for a null code once the list holds anything, and only then asks the map. The exception message differs, but it only reaches the log. A non-null code compared against an earlier entry whose code is null gives false today, and `containsKey` gives false as well, so that case also matches.

A null key may end up in the map when the very first entry has no code. `HashMap` allows this. `loadValues` only looks up a stored code after checking that it is not null, so that key never answers a lookup there.

In the same loop, `languageList.getLength()` is evaluated on every pass. The list comes from `getElementsByTagName`, which is a live `NodeList`, so some DOM implementations walk the subtree to answer it. Nothing changes the document while the loop runs, so I read the length once into a local and loop up to that. That is purely a saving and yields the same indexes. The existing comment about nested `language` elements still holds, and I extend it with the reason for hoisting the length.

An example: the first file lists `en`, `de` and `fr`, and a second lists `de` and `it`. With the current lines, the second file's `de` is compared with `en` and then `de` and is dropped, and `it` is compared with all three entries before it is appended. The list ends as `en`, `de`, `fr`, `it` with the first file's description for `de`. With the new lines, `de` is one `containsKey` hit and is dropped, `it` is one miss and is added, and the resulting list is the same. With 200 distinct languages the current code makes 19,900 `equals` calls while loading. The new code makes 200 hash lookups.

A second example concerns the stored preference `it`. After the sort the list is `de`, `en`, `fr`, `it` if the display names sort that way. Today `loadValues` compares `it` with each of them in turn before it calls `setSelectedItem`. The new code does one `get("it")`, gets the same object, selects it and returns. A stored code that is not in the map gives null. The method then falls through to the existing branch that selects index 0 when the combo has items, which is what happens today when the loop finds nothing.

Nothing outside the class sees the change. `start` and `showDialog` keep their signatures and behaviour, and `languageAlreadyExists` keeps its name and meaning. The restart notice still works off the selected item's code, and `onOk` still stores `getLanguage()` of the selected entry. Only `HashMap` and `Map` need new imports, both from the standard library.

A test should pin down the points that are easy to break. With two languages files sharing a code, the first description wins and the code appears only once in the combo. A stored code selects the matching entry after sorting. An unknown stored code falls back to the first item by display name. An entry without a code as the first element is kept, while a missing code after other entries ends the reading of that file and leaves earlier languages in place.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -38,6 +40,13 @@
 {
   public static Logger logger = Logger.getLogger("LanguageSelectionDialog");
   private ArrayList<DropDownObject> languageDropDownObjects = new ArrayList<DropDownObject>();
+
+  /**
+   * The entries of languageDropDownObjects keyed by language code, holding the same objects, so
+   * that a code is found without walking the list. Each code is kept once, as in the list.
+   */
+  private Map<String, DropDownObject> languagesByCode =
+    new HashMap<String, DropDownObject>();
   private JPanel panel;
   private JComboBox languageCombo;
   protected static final String LANGUAGES_FILE = "config/languages.xml";
@@ -100,7 +109,8 @@
     panel.add(languageLabel, gbc);
 
     // Sorted case-insensitively by display name before the combo is built, since the combo takes
-    // its items from this list only once.
+    // its items from this list only once. The lookup by code holds the same objects and does not
+    // depend on their order, so sorting the list leaves it valid.
     Collections.sort(languageDropDownObjects, new Comparator()
     {
       public int compare(Object o1, Object o2)
@@ -228,19 +238,16 @@
     // search for language
     if (language != null)
     {
-      // The first entry with a matching code is selected. If the stored code is absent, or none is
-      // stored, the first item by display name is selected instead.
-      for (int i = 0; i < languageDropDownObjects.size(); i++)
-      {
-        DropDownObject lang =
-          languageDropDownObjects.get(i);
-
-        if (language.equals(lang.getLanguage()))
-        {
-          languageCombo.setSelectedItem(lang);
-
-          return;
-        }
+      // Each code is held once, so the entry found by code is the only one that matches. If the
+      // stored code is absent, or none is stored, the first item by display name is selected
+      // instead.
+      DropDownObject lang = languagesByCode.get(language);
+
+      if (lang != null)
+      {
+        languageCombo.setSelectedItem(lang);
+
+        return;
       }
     }
 
@@ -301,8 +308,11 @@
           languages.getElementsByTagName(LANGUAGE);
 
         // getElementsByTagName also matches language elements nested deeper under the languages
-        // element.
-        for (int index = 0; index < languageList.getLength(); index++)
+        // element. The document is not changed while the list is read, so its length is taken
+        // once.
+        int languageCount = languageList.getLength();
+
+        for (int index = 0; index < languageCount; index++)
         {
           Node language = languageList.item(index);
           String lang = Xml.readAttribute(language, LANG_ATTRIBUTE);
@@ -313,7 +323,7 @@
           // their descriptions, are dropped.
           if (!languageAlreadyExists(lang))
           {
-            languageDropDownObjects.add(new DropDownObject(
+            addLanguage(new DropDownObject(
                 lang,
                 description));
           }
@@ -331,17 +341,31 @@
    */
   private boolean languageAlreadyExists(String language)
   {
-    for (int i = 0; i < languageDropDownObjects.size(); i++)
-    {
-      DropDownObject lang = languageDropDownObjects.get(i);
-
-      if (language.equals(lang.getLanguage()))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    // An empty list holds no code, so any code, even a missing one, is new.
+    if (languageDropDownObjects.isEmpty())
+    {
+      return false;
+    }
+
+    // Once the list holds an entry, a missing code is an error that stops the reading of the
+    // current file, as any other error in it does.
+    if (language == null)
+    {
+      throw new NullPointerException("Language code is missing");
+    }
+
+    return languagesByCode.containsKey(language);
+  }
+
+  /**
+   * Adds a language to the list and to the lookup by code.
+   *
+   * @param language the language entry.
+   */
+  private void addLanguage(DropDownObject language)
+  {
+    languageDropDownObjects.add(language);
+    languagesByCode.put(language.getLanguage(), language);
   }
 
   /**
